The particle motion test covers a single path: a gather in Z, N, E order, rotated by 90 degrees and cut to a time window. Nothing checks that a gather with only two components is refused without opening a window. Nothing checks an unrotated gather shown over its whole length, or one whose traces come in another order. Those are the common cases a user meets. The test should also cover them, so that picking components by channel name and using the full window cannot regress unnoticed. Finding the opened window is inline code that new cases would have to repeat.

The only test method clicks `frame.particleMotionItem` first on a one-component gather and checks that `frame.messageField` starts with `SeisGramText.ERROR`. It then builds a Z, N, E gather, narrows the time limits, rotates by 90 degrees and clicks again. To find the window it walks `java.awt.Frame.getFrames()` and keeps the last displayable `ParticleMotionFrame`. After that it checks `ampRange`, the `axes3D` limits, the `seismogram3D` bounds and the cursor placed by `buttonPlotLast`. That is a good check of rotation and windowing, but several behaviours the window should have are not pinned down at all.

The first gap is the error case. A one-component gather is only the most obvious thing without three components. A gather with Z and N but no E is closer to valid and more likely to slip through a name lookup. A message check alone is weak there, because the field may still hold the error from the previous click. So I also want to assert that no particle motion window is displayable after the click.

The second gap is ordering and defaults. The existing gather always lists Z, N, E in that order, so a window that took components by position would pass. I add a second test method with traces given as HHE, HHN, HHZ, no rotation, and no call to `changeGatherTimeLimits`. Each trace gets a different spike value at 5 s: 9 on E, -6 on N and 5 on Z. With the full record shown, the spikes belong in the plot. The E samples 0, 4, -1, 0, 0, 9 give x bounds from -1 to 9. The N samples 0, 2, -2, 0, 0, -6 give y from -6 to 2, and the Z samples 0, -3, 1, 0, 0, 5 give z from -3 to 5. In the existing test the amplitude range is symmetric around the largest absolute value: -4 to 4 when the window holds -3, 4 and -2. That rule gives -9 to 9 here, and `axes3D.xmin0` and `zmax0` should follow at -9 and 9. If components were taken by position, x would carry the Z values and the bounds would come out -3 to 5 instead, so each axis is distinguishable. The "plot last" cursor should land on the last sample, which is at 5 s under the same reading of the time axis as the existing comment ("the spike at 5 s"). That is 5.0, compared with 4.0 in the windowed case. Disposing the window should again remove the bright cursor from `cursorsVertical`.

Both tests and the new error check need the "click and find the window" step. So I move the loop into a private helper that clicks the menu item, scans the frames and returns the last displayable `ParticleMotionFrame`, or null. The existing test keeps its `pm` variable and its `finally` disposal; only the lookup goes through the helper. Its assertions stay as they are. I considered keeping the loop inline and copying it, but three copies of a frame scan in one file is exactly what the helper avoids. A null return also reads naturally with `assertNull`, which needs one new static import next to the other `org.junit.Assert` imports.

There are edge cases to watch. Frames from the first test are disposed before it ends, and disposed frames are not displayable, so the helper will not pick them up in the second test. In the two-component case nothing should be open: the earlier click on the one-component gather opened no window, and the helper only reports displayable frames. I rely on each test method starting from a fresh fixture with the default, full time limits. That is probably how `FrameFixture` sets things up, since the first test sets its limits explicitly rather than assuming them.

The new method follows the existing shape: `run` wrapping a try/finally that disposes `pm` if an assertion fails midway. This keeps a failing test from leaving windows that would confuse the frame scan in later tests. Indentation, the inline `//` comments that explain each step, and the tolerance of 1e-6 and 1e-5 match the existing method.

No production code changes. The test now pins down three behaviours: a partial gather is refused without a window, the components are matched by channel name rather than position, and an unrotated gather over its full length is plotted with its largest sample included.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -24,6 +25,10 @@
                 gather(trace("HHZ", 1.0, new float[] {1, 2}));
                 frame.particleMotionItem.doClick();
                 assertTrue(frame.messageField.getText().startsWith(SeisGramText.ERROR));
+                // nor does a gather with only two of the three components
+                gather(trace("HHZ", 1.0, new float[] {1, 2}), trace("HHN", 1.0, new float[] {3, 4}));
+                assertNull(openParticleMotion());
+                assertTrue(frame.messageField.getText().startsWith(SeisGramText.ERROR));
 
                 // the spike at 5 s is outside the time window shown (0 to 4 s)
                 GatherPanel g = gather(trace("HHZ", 1.0, new float[] {0, -3, 1, 0, 0, 9}), trace("HHN", 1.0, new float[] {0, 2, -2, 0, 0, 9}),
@@ -31,10 +36,7 @@
                 frame.changeGatherTimeLimits(0.0, 0.8);
                 // N and E turned by 90 degrees; the window turns them back to north and east
                 g.setRotationAngle(90.0);
-                frame.particleMotionItem.doClick();
-                for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-                    pm = f instanceof ParticleMotionFrame && f.isDisplayable() ? (ParticleMotionFrame) f : pm;
-                }
+                pm = openParticleMotion();
                 assertEquals(-4.0, pm.ampRange.min, 1e-6);
                 assertEquals(4.0, pm.ampRange.max, 1e-6);
                 assertEquals(-4.0, pm.axes3D.xmin0, 1e-6);
@@ -61,4 +63,50 @@
             }
         });
     }
+
+    @Test
+    public void particleMotionPicksComponentsByNameOverTheWholeGather() throws Exception {
+        run(() -> {
+            ParticleMotionFrame pm = null;
+            try {
+                // components in east, north, up order, no rotation and the whole gather shown, spikes included
+                GatherPanel g = gather(trace("HHE", 1.0, new float[] {0, 4, -1, 0, 0, 9}), trace("HHN", 1.0, new float[] {0, 2, -2, 0, 0, -6}),
+                        trace("HHZ", 1.0, new float[] {0, -3, 1, 0, 0, 5}));
+                pm = openParticleMotion();
+                assertEquals(-9.0, pm.ampRange.min, 1e-6);
+                assertEquals(9.0, pm.ampRange.max, 1e-6);
+                assertEquals(-9.0, pm.axes3D.xmin0, 1e-6);
+                assertEquals(9.0, pm.axes3D.zmax0, 1e-6);
+                Range3D r = pm.seismogram3D.bounds();
+                assertEquals(-1.0, r.xmin, 1e-5);
+                assertEquals(9.0, r.xmax, 1e-5);
+                assertEquals(-6.0, r.ymin, 1e-5);
+                assertEquals(2.0, r.ymax, 1e-5);
+                assertEquals(-3.0, r.zmin, 1e-5);
+                assertEquals(5.0, r.zmax, 1e-5);
+
+                // the last sample of the whole gather puts the cursor at 5 s
+                pm.actionPerformed(new ActionEvent(pm.buttonPlotLast, 0, ""));
+                pm.print(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics(), new Dimension(200, 200));
+                assertEquals(5.0, (Double) g.cursorsVertical.get(ParticleMotionFrame.COLOR_SEIS_BRIGHT), 1e-9);
+                pm.dispose();
+                pm = null;
+                assertFalse(g.cursorsVertical.containsKey(ParticleMotionFrame.COLOR_SEIS_BRIGHT));
+            } finally {
+                if (pm != null) {
+                    pm.dispose();
+                }
+            }
+        });
+    }
+
+    /** Clicks the menu item and returns the particle motion window it opened, or null if none is open. */
+    private ParticleMotionFrame openParticleMotion() {
+        frame.particleMotionItem.doClick();
+        ParticleMotionFrame opened = null;
+        for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+            opened = f instanceof ParticleMotionFrame && f.isDisplayable() ? (ParticleMotionFrame) f : opened;
+        }
+        return opened;
+    }
 }
